In a full crawl, every branch on a page of a repository's branches gets its own job over its commits link, even when several branches point at the same head commit. Those jobs walk the same history again, which wastes crawl time and API requests on repositories with many release or freshly cut branches. Incremental runs already end up with one job per head. Full runs should do the same within a page: one commit crawl per distinct head commit, in page order, with a debug line saying how many distinct heads the page had.

The loop in handleResponse calls crawlCommitMessage once for every branch in response.getValues(). Each call passes the branch's commits link and an entry of the target hash and the target's fetch URL. Nothing in the loop compares one branch with another, so the number of calls always equals the number of branches on the page, however many of them share a head.

The comment inside the loop explains why this does no harm in incremental runs: the second branch with the same head hits the CommitsCache check, so only one single-commit job comes out. The comment at the top of the class says that otherwise the fan-out produces a job over the branch's commits link, and for that case nothing is said about a check. Two branches with the same head have the same ancestors, so two such jobs read the same commits twice. That is common right after a release branch is cut, or when merged branches are fast-forwarded and left behind.

Take a page with three branches whose target hashes are a1, a1 and b2. Today the loop makes three calls, and a full run probably queues three commits-link jobs, two of them over the history of a1. With the new loop, the first a1 goes into crawledHeads and is crawled, the second a1 is already in the set and is passed over, and b2 is crawled. That is two calls, and the closing debug line reports two distinct heads. On a page where every branch has its own head, such as a1, b2 and c3, both versions make three calls with the same arguments in the same order.

The key has to be the target hash. The commits link looks like a candidate because it is what a full run actually follows, but each branch probably has its own link with its own name in it, so two links for the same history would not compare equal. The hash is what states that two histories are the same, and it is already what the loop passes along as the key of the entry.

I could put the check inside crawlCommitMessage, or extend the CommitsCache check to full runs. But that method is shared with other crawls, and a cached commit hash probably does not mean that its whole history has been walked. Skipping a history job on that basis could lose commits. The fact that two branches share a head is plain in the page itself, so I keep the rule here, in a local set that lives only as long as the page. The same head on two different pages still gives two full-run jobs. Carrying seen heads across pages would mean adding state to the job message, which is a much bigger step than this needs.

I check each hash as the loop reaches it and do not group the page first. That way, if something throws halfway through, the earlier heads have already been handed over, just as they are today. The first branch in page order represents its head. An empty page makes no calls and reports zero heads.

There is one trade-off. If a branch moves between the page being read and its job running, its commits link may already lead somewhere else. A second branch on the old head used to cover for that by accident, and now it does not. The window is short and later runs should pick up what moved, so I accept it. It also still has to be checked that nothing further along records which branch a commits job came from. The call passes no branch name of its own, so that is probably fine.

The crawl factory only constructs this class, so it needs no change. Three comments do: the class header and the one above the fetch both speak of every branch being fanned out, and the loop comment explains duplicates only through the cache. A test should feed a page with heads a1, a1, b2 and expect two commit crawls, the first using the first branch's link. A second test with all heads distinct should expect one crawl per branch in page order. Running the first case in incremental mode as well would pin that it still gives one job per head.

@@ -1,7 +1,9 @@
 /*
- * Crawls one page of a repository's branches and hands each branch's head commit to the shared
- * commit fan-out. In incremental runs that means a single commit job; otherwise it means a job
- * over the branch's commits link. Because this class is Paginated, the base processMessage stores
+ * Crawls one page of a repository's branches and hands each distinct head commit on it to the
+ * shared commit fan-out. In incremental runs that means a single commit job; otherwise it means a
+ * job over the commits link of the first branch listed with that head. Branches that share a head
+ * share their whole history, so one crawl covers them all. Heads are compared within one page only.
+ * Because this class is Paginated, the base processMessage stores
  * the page's next link in nextURL, and newMessage builds a follow-up branch job that points at it.
  */
 package com.torrotro.agatha.crawlers.bitbucket.services;
@@ -17,7 +19,9 @@
 import com.torrotro.agatha.crawlers.shared.services.Paginated;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +53,8 @@
     @Override
     protected CrawledDataWrappedResponse<BranchResponse> processBitbucketMessage() throws CrawlerWorkException {
         logger.debug("Process BitbucketBranchJobMessage for Team - {}, Rep - {}", message.getTeamName(), message.getRepoName());
-        // Fetches the page at the message's crawl URL as a BranchResponse; branches are fanned out
-        // before the wrapped response is returned.
+        // Fetches the page at the message's crawl URL as a BranchResponse; its distinct branch heads
+        // are fanned out before the wrapped response is returned.
         final CrawledDataWrappedResponse<BranchResponse> crawledDataWrappedResponse = responseFetcher
             .fetch(BranchResponse.class, message.crawlUrl());
 
@@ -58,16 +62,32 @@
         return crawledDataWrappedResponse;
     }
 
+    /**
+     * Fans out one commit crawl per distinct head commit on the page, in page order.
+     */
     private void handleResponse(BranchResponse response) throws CrawlerWorkException {
         logger.debug("Found {} branches in repo {}", response.getValues().size(), message.getRepoName());
 
         List<Branch> results = response.getValues();
+        final Set<String> crawledHeads = new HashSet<>();
         for (Branch branch : results) {
-            // Each branch passes its commits link plus the entry (target hash, target fetch URL).
-            // For example, two branches with the same head commit give one single-commit job in
-            // incremental runs, because the second hits the CommitsCache check.
-            crawlCommitMessage(message, branch.linkFor("commits"),
-                Maps.immutableEntry(branch.getTarget().getHash(), branch.getTarget().fetchUrl()));
+            // The commits links of two branches differ even when their histories are the same, so
+            // the head's hash decides. For example, heads a1, a1, b2 give two crawls: one for a1
+            // through the first branch, and one for b2.
+            if (crawledHeads.add(branch.getTarget().getHash())) {
+                crawlBranchHead(branch);
+            }
         }
+
+        logger.debug("Found {} distinct branch heads in repo {}", crawledHeads.size(), message.getRepoName());
+    }
+
+    /**
+     * Passes the branch's commits link plus the entry (target hash, target fetch URL) to the
+     * shared commit fan-out.
+     */
+    private void crawlBranchHead(Branch branch) throws CrawlerWorkException {
+        crawlCommitMessage(message, branch.linkFor("commits"),
+            Maps.immutableEntry(branch.getTarget().getHash(), branch.getTarget().fetchUrl()));
     }
 }
